The screen-entry test walks Main, then Mine, then the feedback screen in one long test method. The first entry that fails stops the whole walk, so every entry after it goes unchecked and the report names only that one failure. The feedback part can only run after all of Mine has passed. Each screen's entries should be checked on their own, from a freshly launched app, so one broken entry does not hide the state of the others. The test should also confirm that back from the feedback screen lands on Mine before it returns to Main.

Today `everyScreenOpensFromItsEntryAndBackReturns` does everything in one pass. It launches the app, dismisses `negativeBtn` and the optional `btnIKnow` tip, and checks that `MainActivity` is on top. Then it runs `opens` for five Main entries, clicks `top_watchface_settings` to reach Mine, and runs `opens` for eight Mine entries. After that it clicks `feedback_iv`, checks one entry there, and ends with `host.back().back()` and a check for Main. Each `opens` call ends in `assertEquals`, so an assertion error anywhere ends the method.

That is the weakness. Suppose `btnNoticeRemind` stops opening `SettingDetailActivity`. The run reports that entry, and the remaining two Main entries, all eight Mine entries and the feedback list are never exercised. Under the present lines, one failure on Main gives one failure report and about a dozen unchecked entries. After the split, the same failure gives one failing test for Main, and the Mine and feedback tests still run and report on their own. Robolectric gives each test method a fresh application, so the three tests cannot leak state into one another.

I split the walk into three tests: `mainEntriesOpenAndBackReturns`, `mineEntriesOpenAndBackReturns` and `feedbackEntriesOpenAndBackReturns`. Each one starts by launching and dismissing the start dialogs. That setup is currently inline, so I move it into a private `launchToMain` helper and copy its steps exactly: the 1000 ms wait after `negativeBtn`, the conditional `btnIKnow` click, and the Main assertion.

Reaching Mine is needed by both the Mine test and the feedback test, so that becomes a second helper, `toMine`. It keeps the existing `waitFor(600)` before the `top_watchface_settings` click and the `MineActivity` check. The comment saying Mine is opened directly rather than through `opens` explains this helper, so it moves into the helper's javadoc and stays accurate.

I considered keeping one test and collecting failures instead of asserting immediately. JUnit 4 has no soft assertions without adding a rule or a library. A failure in `opens` also leaves the app on an unknown screen, which would throw off every later check in the same walk anyway. Separate tests with separate launches solve both problems. They also match the file's structure, since the walk is already grouped by screen.

One detail changes because of the split. In the old flow, the `feedback_iv` click came after a long series of clicks and backs, and it had no wait. In the new feedback test it comes straight after the Mine click made inside `toMine`. The app's double-click guard, which `opens` documents as 500 ms, could then swallow it. So the feedback test waits 600 ms first, the same wait `opens` and `toMine` use. That keeps the click from depending on how long the previous steps happened to take.

I also sharpen the end of the walk instead of loosening it. The old `host.back().back()` only checks that Main is on top after both backs. If the first back skipped Mine and the second were ignored, it would still pass. The feedback test now goes back once and asserts `MineActivity`, then goes back again and asserts `MainActivity`. The Mine test, which used to end on Mine without returning, now goes back once and asserts Main, so back from Mine is checked there too. The Main test ends after its last `opens`, which already confirms the return to `MainActivity` for each entry.

Everything else stays as it is. All fourteen entry IDs, their expected activities and their screen texts are unchanged and keep the same order within each screen. `opens` itself is untouched: it records `from` before the click, waits 600 ms, and uses the entry ID as the failure message. The note that three entries share `SettingDetailActivity` stays with the Main entries. The file header currently describes a single walk and says `host` belongs to the single app launched by the test. It needs rewording to describe one test per screen and one launch per test. `host` stays a field so that `opens` and both helpers act on the app launched by the current test.

For a concrete case, take `set_phone_iv`. Today it is checked only if every Main entry has passed first. Afterwards it is checked on a fresh app: launch, dismiss dialogs, open Mine, then `opens` expects `SettingDetailActivity` showing the call-ringtone title text and a return to `MineActivity`. That check no longer depends on how anything on Main behaves beyond the one click that reaches Mine.

@@ -1,7 +1,9 @@
 /*
- * Walks every entry on Main, then on Mine, then on the feedback screen. For each one it checks
- * that the expected activity opens with a given text on its printed screen, and that back returns
- * to where it started. host is a field so that opens acts on the single app launched by the test.
+ * Checks every entry on Main, on Mine and on the feedback screen, one test per screen, so that a
+ * failing entry on one screen does not keep the entries of the others from being checked. For each
+ * entry it checks that the expected activity opens with a given text on its printed screen, and
+ * that back returns to where it started. host is a field so that opens acts on the single app
+ * launched by each test.
  */
 package com.zaltatro.xtcwatchkgringtone.activity;
 
@@ -34,8 +36,8 @@
         assertEquals(entry, from, host.top().getClass());
     }
 
-    @Test
-    public void everyScreenOpensFromItsEntryAndBackReturns() throws Exception {
+    /** Launches the app, closes the start dialogs and checks that Main is on top. */
+    private void launchToMain() throws Exception {
         host = new AppHost().launch();
         host.click("negativeBtn", 0).waitFor(1000);
         // The daily tip may or may not show, so it is closed only when present.
@@ -43,6 +45,20 @@
             host.click("btnIKnow", 0);
         }
         assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    /**
+     * Opens Mine from Main and checks that it is on top. Mine is opened directly rather than
+     * through opens, because the test stays on it for the next entries.
+     */
+    private void toMine() throws Exception {
+        host.waitFor(600).click("top_watchface_settings", 0);
+        assertEquals(MineActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void mainEntriesOpenAndBackReturns() throws Exception {
+        launchToMain();
 
         opens("top_info_entry", SearchActivity.class, "@search_input");
         // The same SettingDetailActivity opens for three entries; only the title text tells them
@@ -51,11 +67,12 @@
         opens("btnNoticeRemind", SettingDetailActivity.class, "\"通知铃声\"");
         opens("btnAlarmRemind", SettingDetailActivity.class, "\"闹钟铃声\"");
         opens("more_songlist", RingListTabsActivity.class, "TabView \"闹钟\"");
+    }
 
-        // Mine is opened directly rather than through opens, because the test stays on it for the
-        // next entries.
-        host.waitFor(600).click("top_watchface_settings", 0);
-        assertEquals(MineActivity.class, host.top().getClass());
+    @Test
+    public void mineEntriesOpenAndBackReturns() throws Exception {
+        launchToMain();
+        toMine();
         opens("set_phone_iv", SettingDetailActivity.class, "\"来电铃声\"");
         opens("set_message_iv", SettingDetailActivity.class, "\"通知铃声\"");
         opens("set_alarm_iv", SettingDetailActivity.class, "\"闹钟铃声\"");
@@ -64,14 +81,25 @@
         opens("private_iv", PictureActivity.class, "\"隐私政策\"");
         opens("user_protocol_iv", PictureActivity.class, "\"用户协议\"");
         opens("record_query_iv", PictureActivity.class, "\"备案查询\"");
+        // Back from Mine returns to Main.
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
 
-        host.click("feedback_iv", 0);
+    @Test
+    public void feedbackEntriesOpenAndBackReturns() throws Exception {
+        launchToMain();
+        toMine();
+        // The click that opened Mine was just made, so the wait lets the double-click guard pass.
+        host.waitFor(600).click("feedback_iv", 0);
         assertEquals(FeedbackActivity.class, host.top().getClass());
         // Both checks of opens hold here too: the list opens from the feedback screen, and back
         // returns to it.
         opens("title_right_button", FeedbackListActivity.class, "\"反馈记录\"");
-        // Two backs: from the feedback screen to Mine, then from Mine to Main.
-        host.back().back();
+        // Two backs, each checked: from the feedback screen to Mine, then from Mine to Main.
+        host.back();
+        assertEquals(MineActivity.class, host.top().getClass());
+        host.back();
         assertEquals(MainActivity.class, host.top().getClass());
     }
 }
